A deep-link event reports the link only as one whole URL string next to its status. Anyone who wants to compare links by campaign or source has to take the URL apart again downstream. Let the code that creates an event name the query parameters it cares about. Each one present in the link should then appear as a separate entry, with the decoded value, under the key `deep_link_param_` followed by the parameter name. Links without `//` after the scheme should work too. Events that name no parameters must report exactly what they do today.

At present `collectDeviceInfo` fills `deviceInfoMap` with two values, `url` and `deepLinkStatus`, and adds that map to whatever the superclass collects. The URL goes in as a single opaque string. Whatever the link carries in its query, such as a campaign name, is therefore in the report but not addressable there. Grouping events by campaign means parsing URLs again wherever the data is read.

The event is the right place to solve this, because it already holds the URL and decides which entries are built from it. The activities that create events use the chained builder: `DeepLinkActivity`, for instance, calls `setUrl`, then `setDeepLinkStatus`, then `build`. One more optional call in that chain fits how the class is used. If every activity parsed the link itself, the same few lines would be repeated and each activity would choose its own keys.

I make this opt-in by name and do not report every parameter found. Links can carry arbitrary parameters, so reporting all of them would let the link decide how many entries an event has. With a list of names, the calling code decides. The default is an empty list, and in that case `collectDeviceInfo` returns the same sum of the superclass map and `deviceInfoMap` that it returns now.

The keys need a fixed shape. A bare parameter name such as `source` could easily meet an entry that the superclass already supplies. I therefore put `deep_link_param_` in front of the name, in a plain constant in the companion object. The two existing keys keep coming from `decode`. I leave those calls alone, since the new entries have nothing to do with them.

A prefix makes a clash unlikely but does not exclude it, so the order of the final addition matters. With `plus` on maps, the right-hand map wins on duplicate keys. I put the parameter entries on the left and the already collected map on the right. If a key ever coincides, the entry that is reported today keeps its value. Adding the parameters to `deviceInfoMap` would have given them precedence over superclass entries.

The obvious way to read a parameter is `Uri.parse(url).getQueryParameter(name)`. That throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme whose remaining part does not start with a slash. A custom-scheme link such as `app:promo?campaign=spring` is exactly that, and an analytics event should not fail on it. Checking `isHierarchical` first would avoid the exception, but it would also silently drop the parameters of such links.

Instead I cut the query out of the string and build a small `Uri` that consists only of that query. Such a `Uri` is always hierarchical, so `getQueryParameter` works for both kinds of link. I still leave splitting and decoding to `Uri` and do not write them by hand. Percent escapes and a plus sign for a space are easy to get subtly wrong, and the platform class already handles both.

The cut has to respect the fragment. I take the text before the first `#`, and then the text after the first `?` in what remains. For `app:promo?campaign=spring#top` this gives `campaign=spring`, so the value is `spring` and not `spring#top`. For `app:promo#tab?campaign=spring` the question mark belongs to the fragment. The remaining text is `app:promo`, it has no query, and no entry is produced.

As an example, take the URL `app:promo?campaign=spring+sale&source=mail`, the status `opened`, and the requested names `campaign` and `medium`. Today nobody can request names, so the event adds the URL and the status to the superclass map and nothing else. With the new behaviour it adds those two and also `deep_link_param_campaign` with the value `spring sale`. `source` stays out because nobody asked for it. `medium` is not in the link, so `getQueryParameter` returns null, and `MapUtil.putIfNotNull` presumably skips it as its name says.

Three smaller cases follow from `getQueryParameter`. A parameter that is present without a value, as in `app:promo?campaign=`, gives an empty string. I report that, because an empty campaign differs from a missing one. If a parameter occurs twice, only the first value is reported, and the comment on the builder method says so. Names are case-sensitive, so `Campaign` does not match `campaign`. A null URL, or one without a query, simply yields no parameter entries.

The event already copies the builder's values when it is constructed, so later setter calls do not change what it reports. The list of names has to follow the same rule. The builder method turns its arguments into a new list, but the builder's constructor also accepts a list directly, and that list could be mutable. The event therefore takes its own copy with `toList()`, which costs next to nothing for a handful of names.

`DeepLinkBuilder` is a data class, so I want the names in its primary constructor, where `copy` and `equals` take them into account. A third constructor parameter with a default value is harmless for Kotlin callers. Java code that passes the status and the URL would lose its two-argument constructor, though. `@JvmOverloads` keeps that constructor and the one without arguments, which the activities use. I put the new parameter last so that the existing positions do not shift.

The builder method takes a variable number of names, which reads well from Java as well as Kotlin. A second call replaces the earlier names, just as the other setters replace their value, and a call without arguments switches the reporting off again. I leave the builder's `toString` as it is, because nothing in this need calls for a different text. The comment at the top of the file does need a sentence about the new entries, since it describes what the event adds to the map.

A test should first pin down that an event without requested names returns the same entries as before, even when its URL has a query. After that, it should check a present and an absent name together, an escaped value, a link with `//` and one without, and both fragment cases. One more test should build an event, call the builder method again with other names, and check that the first event still reports its original ones. These tests need a real `Uri` implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Builds a deep-link analytics event that holds a URL and a status string and adds both to the
- * superclass's device info map. The builder's values are copied into private fields when the event
+ * superclass's device info map. Query parameters of the URL that the builder is asked to report are
+ * added as entries of their own. The builder's values are copied into private fields when the event
  * is constructed. The map keys come from decode, which rebuilds a string character by character in
  * a loop. Its per-character transform and its state-advance step are static methods found by
  * reflection and cached in ReflectionCache.methodCache. methodName builds the names of those
@@ -8,6 +9,7 @@
  */
 package com.pelvinex.android.vdca.app.analytics
 
+import android.net.Uri
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.view.KeyEvent
@@ -26,6 +28,12 @@
      */
     private var url: String? = builder.getUrl()
     private var deepLinkStatus: String? = builder.getDeepLinkStatus()
+
+    /**
+     * Names of the query parameters that are reported as separate entries. The list itself is
+     * copied too, because the builder's constructor accepts a list that its caller may still change.
+     */
+    private val reportedParameters: List<String> = builder.getReportedParameters().toList()
 
     override fun collectDeviceInfo(): Map<String, Any?> {
         val deviceInfoMap = mutableMapOf<String, Any?>()
@@ -39,12 +47,47 @@
         )
         // Map plus returns a new map in which these entries replace any superclass entry under the
         // same key, because the right-hand map wins on duplicates.
-        return super.collectDeviceInfo() + deviceInfoMap
-    }
-
-    data class DeepLinkBuilder(
+        val collected = super.collectDeviceInfo() + deviceInfoMap
+        if (reportedParameters.isEmpty()) {
+            return collected
+        }
+        // The parameter entries are the left-hand map here, so any other entry keeps its value if
+        // a parameter key ever equals its key.
+        return queryParameterEntries() + collected
+    }
+
+    /**
+     * Returns one entry for each reported parameter that occurs in the URL's query. The key is
+     * QUERY_PARAMETER_KEY_PREFIX followed by the parameter name, and the value is decoded.
+     *
+     * The result is empty when the URL is null or has no query.
+     */
+    private fun queryParameterEntries(): Map<String, Any?> {
+        val entries = mutableMapOf<String, Any?>()
+        // The fragment is cut off first, because a question mark after the hash sign does not
+        // start a query.
+        val query = url?.substringBefore('#')?.substringAfter('?', "")
+        if (query.isNullOrEmpty()) {
+            return entries
+        }
+        // Uri.getQueryParameter throws for an opaque URI such as app:promo?campaign=spring. A Uri
+        // that consists of the query alone is always hierarchical, so both kinds of link work.
+        val queryUri = Uri.Builder().encodedQuery(query).build()
+        for (name in reportedParameters) {
+            MapUtil.putIfNotNull(
+                entries,
+                QUERY_PARAMETER_KEY_PREFIX + name,
+                queryUri.getQueryParameter(name)
+            )
+        }
+        return entries
+    }
+
+    // JvmOverloads keeps the constructors with fewer arguments available to Java callers.
+    data class DeepLinkBuilder @JvmOverloads constructor(
         private var deepLinkStatus: String? = null,
         private var url: String? = null,
+        private var reportedParameters: List<String> = emptyList(),
     ) {
         fun setDeepLinkStatus(deepLinkStatus: String?): DeepLinkBuilder =
             apply { this.deepLinkStatus = deepLinkStatus }
@@ -52,14 +95,32 @@
         fun setUrl(url: String?): DeepLinkBuilder =
             apply { this.url = url }
 
+        /**
+         * Names the query parameters of the URL that the event reports as separate entries, in
+         * addition to the whole URL. Each key is "deep_link_param_" followed by the name.
+         *
+         * Names are case-sensitive. A parameter that the URL does not contain adds no entry, and
+         * only the first value of a repeated parameter is reported. Each call replaces the names
+         * of the previous one, so a call without arguments turns the reporting off.
+         */
+        fun setReportedParameters(vararg names: String): DeepLinkBuilder =
+            apply { this.reportedParameters = names.toList() }
+
         fun build(): DeepLinkEvent = DeepLinkEvent(this)
         fun getDeepLinkStatus(): String? = this.deepLinkStatus
         fun getUrl(): String? = this.url
+        fun getReportedParameters(): List<String> = this.reportedParameters
 
         override fun toString(): String = "Builder(deepLinkStatus=$deepLinkStatus, url=$url"
     }
 
     companion object {
+        /**
+         * Starts the key of every query parameter entry, so that a short parameter name such as
+         * "source" does not meet an unrelated device info key.
+         */
+        private const val QUERY_PARAMETER_KEY_PREFIX = "deep_link_param_"
+
         @JvmField
         var methodNameBytes: ByteArray? = byteArrayOf()
 
